When a new operational report is opened, the organization field stays blank. The current request's organization is only filled in at the moment the user saves. Until then the form shows no organization, and the user cannot see or correct the value that will be stored.

The report should start with the current organization already filled in whenever a new one is created without an organization. The existing fallback on save must keep working. An organization that is already set, whether by the user or by the inherited behaviour, must never be overwritten.

Right now the only place that supplies a default organization is `beforeDoOperation`. After the parent's checks have run, it looks at the operation key. If the key is "save", it reads `org` from the model. If that value is null, it writes `RequestContext.get().getOrgId()` into it. So the default is applied silently and late. The user fills in the whole report looking at an empty organization field, and the value only appears once the save goes through. Nothing in this class touches `org` before that point.

What I want is for the same default to be visible from the start. The form lifecycle already has a hook for this: `afterCreateNewData(EventObject e)` runs once a fresh data entity has been built for a new bill. Setting the organization there puts it on screen immediately. It also lets any reaction to the organization that the inherited plugin probably has (change handlers, dependent lookups) run while the user is still editing, not during the save.

I will not move the logic out of `beforeDoOperation`. That path still matters. An existing record opened for editing never goes through `afterCreateNewData`, so a record saved earlier with an empty organization still has to be covered. The same goes for entries that reach the form through copying or imports. The rule therefore lives in two lifecycle points, and I pull the null check and the `setValue` into one private method so both points apply exactly the same rule. The save branch then becomes a single call. Its comment still describes what happens, so it can stay. The class header does need to change: it currently says the organization is filled "before a save", and after this change that is only half true.

On ordering, the new override calls `super.afterCreateNewData(e)` first. The parent may set an organization of its own, for example from form parameters or a different default, and the shared method only writes when the value is still null. An organization supplied by the parent or by the caller therefore stays exactly as it is. I am deliberately not filtering out a zero organization id. The save path never did, and treating zero differently in one place but not the other would make the two points disagree.

Two examples. A user whose request context carries organization id 100 creates a new report. Today the organization field is empty while they work, and after they click save the stored report has organization 100. With the new lines the field shows 100 as soon as the form opens, and the save branch finds a non-null value and leaves it alone. The stored result is the same and only visible earlier. In the second example the parent's `afterCreateNewData` has already put organization 200 on the new report. Today the save keeps 200, and with the new lines the create hook sees a non-null value and does nothing, so 200 is still kept.

Nothing outside this class needs to change. The method name `afterCreateNewData` and its `EventObject` parameter follow the platform plugin contract, and `EventObject` is already imported for `registerListener`. The cast to `DynamicObject` and the `RequestContext` lookup are the ones the file already uses, so no new imports are needed. The F7 detail listener and the `beforeF7Select` stub are not involved.

A test should open a new report with no organization and check that `org` equals the request context's organization before any operation runs. It should then check that a new report whose organization is already set keeps it. Finally, it should save an existing record with a cleared organization and confirm that the save path still fills it in.

@@ -1,7 +1,8 @@
 /*
  * Adds two behaviors on top of the operational report form. Viewing project details opens the
  * project detail form when the project has an approval record. An empty organization is filled
- * with the current request's organization before a save.
+ * with the current request's organization when a new report is created, and again before a save
+ * in case it is still empty then.
  */
 package kd.pmgt.pmpt.formplugin;
 
@@ -41,6 +42,14 @@
     }
 
     @Override
+    public void afterCreateNewData(EventObject e) {
+        super.afterCreateNewData(e);
+        // A new report starts with the current request's organization when none has been set,
+        // so the user sees it while editing instead of only after the first save.
+        fillDefaultOrg();
+    }
+
+    @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         FormOperate operate = (FormOperate)args.getSource();
@@ -48,11 +57,18 @@
         // This runs after the parent's checks. An empty org is set to the organization id of the
         // current request context, so the save proceeds with it.
         if (StringUtils.equals(operateKey,"save")){
-            DynamicObject org = (DynamicObject) getModel().getValue("org");
-            if(org == null){
-                long orgId = RequestContext.get().getOrgId();
-                getModel().setValue("org", orgId);
-            }
+            fillDefaultOrg();
+        }
+    }
+
+    /**
+     * 组织为空时填入当前请求的组织
+     */
+    private void fillDefaultOrg() {
+        DynamicObject org = (DynamicObject) getModel().getValue("org");
+        if(org == null){
+            long orgId = RequestContext.get().getOrgId();
+            getModel().setValue("org", orgId);
         }
     }
 
